The synchronize page always opens with the local and remote change trees at equal width. Someone who drags the divider to give one side more room loses that each time the page is created again. The page should come back with the split the user last left, and still open evenly when nothing usable was remembered, so that long asset names stay readable without readjusting.

When the page builds its controls it calls `diffSashform.setWeights(new int[] { 1, 1 })`, a fixed even split between the local and the remote tree. `SashForm` lets the user drag the divider, but the new position lives only in the widget. Nothing here reads an earlier position or keeps the current one, so once the controls are disposed the adjustment is gone and the next page starts from one to one again.

The page already has `getSettings()`, which hands out an `IDialogSettings` for the page, so I use that as the store and add no preference of my own. I keep two integers under keys private to this class, one per tree. Since `setWeights` takes relative values, the same pair fits a narrow or a wide view, which pixel widths would not. I qualify the keys with the class name because other page settings probably share the section. Whether those settings survive a workbench restart depends on the site supplying them; I expect they do, but that still has to be checked.

For saving, I prefer a dispose listener on the sash form over the page's own `dispose()`. By the time the page is disposed, its widgets may already be gone, and `getWeights()` would then fail. SWT sends the dispose event before it releases the children, so the weights can still be read in the listener. It also works whichever way the controls go away: the participant calls `dispose()` on the page itself, while closing the view may tear down the parent first. Writing on every drag would be possible too, but only the last position matters.

Reading has to be tolerant. On first use the keys are missing, `getInt` throws `NumberFormatException`, and the weights stay at 1 and 1. The same happens if a value is not a number. I also require both values to be greater than zero: `setWeights` rejects negative values or a pair of zeros with an exception, and a single zero would leave one tree with no width. If the settings object is null, the page opens evenly and no listener is registered. `getWeights()` rounds to integers, so a restored split may differ from the dragged one by a tiny fraction, which I accept.

Take stored values of 700 and 300. The present line ignores them and gives each tree half the width; the new lines give the local tree seven tenths and the remote tree three tenths. With 700 and 0 stored, both versions open evenly. A test should create the page with a settings object holding 700 and 300 and check the proportion, repeat with empty, non-numeric and zero values expecting an even split, then change the weights, dispose the control and check that both keys hold the new proportion.

@@ -86,6 +86,12 @@
 	 */
 	public static final String MENU_ID = "com.ibm.ram.rich.ui.asset.synchronize.menu"; //$NON-NLS-1$
 
+	/**
+	 * Keys in the page settings for the widths of the two viewers, relative to each other
+	 */
+	private static final String LOCAL_WEIGHT_KEY = "AssetSynchronizePage.LOCAL_WEIGHT"; //$NON-NLS-1$
+	private static final String REMOTE_WEIGHT_KEY = "AssetSynchronizePage.REMOTE_WEIGHT"; //$NON-NLS-1$
+
 	private StackLayout topStackLayout;
 	private Composite emptyComposite;
 	private Composite top;
@@ -222,7 +228,31 @@
 		remoteChangesViewer.setInput(getCompareInput());
 		remoteChangesViewer.refresh();
 
-		diffSashform.setWeights(new int[] { 1, 1 });
+		// Start with the split the user last left, or an even one if no usable split is recorded.
+		int[] weights = new int[] { 1, 1 };
+		final IDialogSettings settings = getSettings();
+		if (settings != null) {
+			try {
+				int localWeight = settings.getInt(LOCAL_WEIGHT_KEY);
+				int remoteWeight = settings.getInt(REMOTE_WEIGHT_KEY);
+				// a weight of zero would leave one of the viewers without any width
+				if (localWeight > 0 && remoteWeight > 0) {
+					weights = new int[] { localWeight, remoteWeight };
+				}
+			} catch (NumberFormatException e) {
+				// Ignore, no valid split recorded
+			}
+
+			// The dispose event is sent while the children still exist, so the weights can be read.
+			diffSashform.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					int[] lastWeights = diffSashform.getWeights();
+					settings.put(LOCAL_WEIGHT_KEY, lastWeights[0]);
+					settings.put(REMOTE_WEIGHT_KEY, lastWeights[1]);
+				}
+			});
+		}
+		diffSashform.setWeights(weights);
 
 		assetModel.eAdapters().add(contentAdapter = new AssetSynchronizePageContentAdapter(this));
 
